The AI revenue record screen can only ever show the three most recent trades of a robot. The history request is fixed to the first page, so older trades are out of reach. Users should be able to fetch older trades step by step, added below the ones already listed, and the screen should know when nothing older is left. Day headers must stay correct where one batch meets the next, and newly fetched trades must carry the same purchase state as the listed ones. A failed fetch must be repeatable, and the first load must behave as it does today.

The history request passes the literals -1, 1 and 3 after robotId, so it always asks for page 1 with three items. Every non-null reply goes through mHandler to addListData with currPage, which is initialised to 1 and stays there, as the comment above the handler says. Each delivery therefore clears historyList and fills it again. A robot with ten trades shows three of them, and no call on this class can bring in the other seven.

The class is half prepared for paging. addListData already takes a page parameter, clears only when it is 1, and has a branch for a list that already holds items. What is missing is a way to ask for the next page, a record of how far the list has got, and a sign that the end is reached. The simplest alternative is a larger page size, but that changes the first load for everyone and only moves the limit. I prefer to keep three items per page and add a separate call, loadMoreHistory, that appends one page at a time.

getRobotHistoryList keeps its signature and still means "load page 1". Both functions go through one private request function that takes the page number, so the error text, the dismissal of loading and the handling of a null reply exist once. loadMoreHistory takes no robotId. It uses the robot whose first page is currently in the list, because letting the caller supply another id would allow two robots' trades to be mixed in one list.

currPage has to describe what is in historyList, not what was last requested. I therefore set it when a reply is applied in the handler. If page 2 fails, currPage is still 1 and the next call asks for page 2 again. If I advanced it at request time, one network error would skip three trades without any sign of it. The message now carries its own page in arg1, so the handler no longer has to guess which page a reply belongs to.

The branch in addListData for a list with items would give wrong headers once it is used. It labels the first new item only if strDate differs from the dateStr of the last listed item, and it never looks at the day of the new item. Suppose page 1 holds three trades of 2021年03月05日. Only the first is labelled, so the third has no dateStr from this loop. strDate differs from it, and a fourth trade of the same day gets a second 2021年03月05日 header.

The opposite case fails too. Suppose page 1 holds two trades of 2021年03月05日 and one of 2021年03月04日. The third item carries the label 2021年03月04日, which equals strDate, so the first item of page 2 gets no label even if it is from 2021年03月03日. If the item after it is also from 2021年03月03日, that one gets the header instead, one row too late.

One rule covers all of these cases. strDate always holds the day of the last item added, because it changes exactly when an item's day differs from it. So every item, whether first in a page or not, is compared with strDate and labelled on a difference. Resetting strDate to an empty string when page 1 clears the list makes the first item of a fresh list always receive its label, as it does now. In the first example the fourth trade gets no header, and in the second the trade of 2021年03月03日 gets its own. For page 1 alone the labels are the same as before.

The end of the history needs a definition. I treat a page with fewer than three items as the last one and publish the result as hasMoreHistory, so the screen can hide or disable its control. With ten trades the pages hold 3, 3, 3 and 1 items, and the flag turns false after the fourth. With exactly six trades, page 2 is full, the flag stays true, and one more request returns an empty page that turns it false. That assumes the server answers a page past the end with an empty list, which still has to be checked. The count uses the items received, including those hidden because the stock is held, since hidden rows say nothing about whether older trades exist.

Two overlapping requests for the next page would append the same trades twice, so isLoadingMore blocks a second call until the first is settled. It is released after the page is applied, and also after an error or a null reply, since otherwise one failure would block paging until page 1 is loaded again. The release goes through mHandler.post, so the flag changes on the same thread as the other paging state. That thread is the main thread, because the constructor sets LiveData values, which is only permitted there. The same fact makes it safe to set hasMoreHistory inside handleMessage.

A reload can also happen while page 2 is under way. If the new page 1 arrives first, the late page 2 reply belongs to a list that no longer exists. I keep a counter, historyVersion, which goes up each time a page 1 is applied, and each request carries the value it started with. A later page whose value no longer matches is dropped, and its failure does not release the flag of a newer request. Replies for page 1 are always applied, so two quick first loads still end with whichever arrives last.

updateBuyState interacts with paging as well. It sets the flag on the listed items but leaves the isBuy LiveData alone, so a page appended afterwards would read the old value. With isBuy at 0 and updateBuyState(1) called after the first page, rows one to three would show 1 and rows four to six would show 0. I remember the value passed in and use it for appended pages, and I forget it when page 1 is loaded again, which keeps today's result for a reload. Writing to isBuy instead would notify its observers and change which held stocks a reload hides, which nobody asks for.

Hiding held stocks keeps following isBuy.value for every page. updateBuyState does not reveal listed rows that are already hidden, so revealing held stocks only in the appended part would make the list inconsistent. loadMoreHistory shows the loading indicator itself, because a user action triggers it and both outcomes already dismiss it. getRobotHistoryList still does not show it. The comment in getRobotReport that contrasts the report with the whole history path therefore has to name getRobotHistoryList only.

One limit remains. If a new trade is recorded between two requests, page numbers shift and the last listed trade can come back as the first of the next page. Filtering by symbol and created would be a guess, since two real trades may share both values, so I leave such a repeat alone. Existing users of the class are unaffected: it is constructed with one injected argument and handed to a data binding, and neither changes. The screen still has to call loadMoreHistory and observe hasMoreHistory to offer the feature.

Tests should pin down the two header examples across a page boundary and the label on the first item after a reload. They should also check that a failed page 2 is requested again as page 2, that a second call during a running one sends nothing, and that a page 2 reply arriving after a reload leaves the list untouched. For the end of the history, page sizes of 3, 1 and 0 should give true, false and false. Finally, updateBuyState(1) followed by another page should leave every row at 1, while a reload returns to isBuy.value.

@@ -2,10 +2,11 @@
  * Loads a robot's held stocks, then a short first page of its trade history, and separately its
  * finance report for a chart-like list. getSelectedList fills selectedStockList and, only when at
  * least one stock comes back, calls getRobotHistoryList. The history reply goes through mHandler
- * as a Bundle message, so addListData rebuilds historyList on the handler's Looper rather than
- * inside the network callback. The isBuy value decides each item's buy flag and whether stocks
- * already held are hidden. getRobotReport works on its own and hands its computed list to a
- * callback.
+ * as a Bundle message, so addListData rebuilds or extends historyList on the handler's Looper
+ * rather than inside the network callback. loadMoreHistory appends the following pages one at a
+ * time. The isBuy value decides each item's buy flag, unless updateBuyState has replaced it for
+ * the current list, and whether stocks already held are hidden. getRobotReport works on its own
+ * and hands its computed list to a callback.
  */
 package com.calneto.market_kotlin.viewmodel
 
@@ -49,7 +50,27 @@
     var selectedStockList = arrayListOf<SelectedStockModel>()
 
     private var strDate = ""
+    private val historyPageSize = 3
+
+    // Last page applied to historyList, and the robot it belongs to. Both change only when a
+    // reply is applied, so a failed request can simply be repeated.
     private var currPage = 1
+    private var historyRobotId = ""
+
+    // Goes up each time page 1 is applied. A later page requested for an older list is dropped.
+    private var historyVersion = 0
+    private var isLoadingMore = false
+
+    // Value of the last updateBuyState call for the current list, null if there was none.
+    private var updatedBuyState: Int? = null
+
+    /**
+     * True while older history may exist, that is, while the last applied page was a full one.
+     */
+    var hasMoreHistory = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     /**
      * Each call appends to selectedStockList rather than replacing it. History is requested only
      * when the reply has a non-empty data list; a null or empty reply, or an error, leaves history
@@ -73,28 +94,51 @@
     }
 
     /**
-     * Always asks for page 1 with page size 3. A null success reply only dismisses loading and
-     * leaves historyList untouched.
+     * Always asks for page 1, which replaces the content of historyList.
      */
     fun getRobotHistoryList(robotId: String) {
+        requestHistoryPage(robotId, 1)
+    }
+
+    /**
+     * Appends the next page for the robot now in historyList. Does nothing while an earlier call
+     * is still running or when hasMoreHistory is false. Call it on the main thread.
+     */
+    fun loadMoreHistory() {
+        if (isLoadingMore || hasMoreHistory.value != true) {
+            return
+        }
+        isLoadingMore = true
+        showLoading()
+        requestHistoryPage(historyRobotId, currPage + 1)
+    }
+
+    /**
+     * A null success reply only dismisses loading and leaves historyList untouched.
+     */
+    private fun requestHistoryPage(robotId: String, page: Int) {
+        val version = historyVersion
         ApiRequest.getInstance()
                 .requestGetRobotHistory<RobotHistoryModel>(
                         robotId,
                         -1,
-                        1,
-                        3,
+                        page,
+                        historyPageSize,
                         RobotHistoryModel::class.java,
                         object : ApiRequest.IRequestListener<RobotHistoryModel> {
                             override fun onSuccess(data: RobotHistoryModel?) {
                                 dismissLoading()
                                 if (data != null) {
-                                    sendHandler(data.result.data)
+                                    sendHandler(data.result.data, robotId, page, version)
+                                } else {
+                                    releaseLoadMore(page, version)
                                 }
                             }
 
                             override fun onError() {
                                 showError(-999, "网络异常,请稍后再试")
                                 dismissLoading()
+                                releaseLoadMore(page, version)
                             }
                         }
                 )
@@ -110,13 +154,36 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view model.
-     * currPage is never reassigned in this class, so every delivery is treated as page 1 and
-     * clears historyList first.
+     * arg1 is the page and arg2 the historyVersion at request time. Page 1 is always applied; a
+     * later page is dropped if page 1 was applied again after it was requested.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val page = msg.arg1
+            if (page > 1 && msg.arg2 != historyVersion) {
+                return
+            }
             val data = msg.data.getSerializable("data") as RobotHistoryModel.Data
-            addListData(currPage, data.data)
+            if (page == 1) {
+                historyVersion++
+                historyRobotId = msg.data.getString("robotId") ?: ""
+            }
+            currPage = page
+            addListData(page, data.data)
+            isLoadingMore = false
+            hasMoreHistory.value = (data.data?.size ?: 0) >= historyPageSize
+        }
+    }
+
+    /**
+     * Lets loadMoreHistory run again after a page that brought no data. Posted, so that
+     * isLoadingMore changes only on the handler's thread.
+     */
+    private fun releaseLoadMore(page: Int, version: Int) {
+        mHandler.post {
+            if (page > 1 && version == historyVersion) {
+                isLoadingMore = false
+            }
         }
     }
 
@@ -124,10 +191,13 @@
      * The Bundle carries the Data object as Serializable. sendMessage only queues it, so the list
      * update runs later on the handler's thread.
      */
-    private fun sendHandler(data: RobotHistoryModel.Data) {
+    private fun sendHandler(data: RobotHistoryModel.Data, robotId: String, page: Int, version: Int) {
         val message = Message.obtain()
+        message.arg1 = page
+        message.arg2 = version
         val bundle = Bundle()
         bundle.putSerializable("data", data)
+        bundle.putString("robotId", robotId)
         message.data = bundle
         mHandler.sendMessage(message)
     }
@@ -141,10 +211,12 @@
         try {
             if (page == 1) {
                 historyList.clear()
+                strDate = ""
+                updatedBuyState = null
             }
             list?.let {
-                for ((index, model) in it.withIndex()) {
-                    model.isBuy.set(isBuy.value!!)
+                for (model in it) {
+                    model.isBuy.set(updatedBuyState ?: isBuy.value!!)
                     model.isShow.set(true)
                     if (isBuy.value == 0) {
                         selectedStockList.forEach { stock ->
@@ -153,32 +225,14 @@
                             }
                         }
                     }
-                    // When the list already has items, the first new item is labelled only if
-                    // strDate differs from the last listed item's dateStr. After a page-1 clear,
-                    // the list is empty, so the else branch always labels the item.
-                    if (index == 0) {
-                        if (historyList.size > 0) {
-                            val lastModel = historyList[historyList.size - 1]
-                            if (strDate != lastModel.dateStr) {
-                                strDate = formatDate(model.created)
-                                model.dateStr = strDate
-                            }
-                            historyList.add(model)
-                        } else {
-                            strDate = formatDate(model.created)
-                            model.dateStr = strDate
-                            historyList.add(model)
-                        }
-                    } else {
-                        // Later items compare against strDate, which holds the day of the most
-                        // recent label. Only a change of day sets a new label.
-                        if (strDate == formatDate(model.created)) {
-                        } else {
-                            strDate = formatDate(model.created)
-                            model.dateStr = strDate
-                        }
-                        historyList.add(model)
-                    }
+                    // strDate holds the day of the last item added, also across pages. It is
+                    // empty after a page-1 clear, so the first item is always labelled.
+                    val itemDate = formatDate(model.created)
+                    if (strDate != itemDate) {
+                        strDate = itemDate
+                        model.dateStr = itemDate
+                    }
+                    historyList.add(model)
                 }
             }
 
@@ -199,7 +253,7 @@
      * 获取机器人历史报表
      */
     fun getRobotReport(robotId: String, function: (ArrayList<ReportItemModel>) -> Unit) {
-        // Unlike the history path, this request shows loading itself. Both outcomes dismiss it.
+        // Unlike getRobotHistoryList, this request shows loading itself. Both outcomes dismiss it.
         showLoading()
         ApiRequest.getInstance().requestGetRobotFinance(
                 robotId,
@@ -237,10 +291,12 @@
     }
 
     /**
-     * Updates only the items already in historyList. It does not change the isBuy LiveData or
-     * recompute isShow, so later loads still use the old isBuy value.
+     * Updates the items already in historyList and the flag given to pages appended to them. It
+     * does not change the isBuy LiveData or recompute isShow, so loading page 1 again goes back
+     * to the isBuy value.
      */
     fun updateBuyState(isBuy:Int){
+        updatedBuyState = isBuy
         historyList.forEach{
             it.isBuy.set(isBuy)
         }
